The dialog tests hang instead of failing when a check goes wrong. Every step runs on the FX thread inside a dialog's showAndWait, and only the step itself closes the dialog. If an assertion or a lookup throws first, the dialog stays open and the test waits forever. clickDay also passes null on to mouse when the day is missing, and clickYear quietly clicks nothing. A broken step should close its dialog and fail the test with the real failure. A test should also check that this happens.

Every test here follows one pattern. A dialog is built inside fx. Then a step is queued on the FX thread, and the test thread blocks in fx(() -> dialog.showAndWait()). The step is expected to end by firing a button, or by pressing the nav icon in the exception test. That is the only thing that makes showAndWait return. The helper's own comment says so: the step "must end by closing it, or this call never returns". Nothing enforces this. Any throw inside the step stops it before it reaches the button.

The step is full of things that can throw. The full-screen and exception tests call assertTrue directly inside Platform.runLater. The picker tests cast lookups to Circle, Region and Label and call methods on them. If any of these fails, the throw goes to the FX thread's uncaught handler. The dialog stays up, and fx waits on a showAndWait that never ends. Instead of a red test with a message, the suite just stalls. The failure message never reaches JUnit, because it was thrown on a thread JUnit is not watching.

Two helpers make this worse by failing silently. clickDay starts with day = null and keeps it null when no ".date-cell" holds the date. Its comment admits that null is then passed on to mouse. What mouse does with a null node is probably an NPE somewhere inside the event code, so the cause is hidden too. clickYear loops over ".year-cell" nodes and clicks the ones whose label matches. When none match, it simply returns. The step then goes on and records a wrong date or an empty year list, which fails later against a misleading assertion.

The fix I want has three parts. The first is a guard around any code that runs on the FX thread on behalf of a test. If that code throws a RuntimeException or an Error, the guard stores the throwable and hides the dialog if it is still showing. The second is a rethrow on the test thread after showAndWait has returned. The third is for the two helpers to fail loudly with fail(...) when there is nothing to click. With the guard in place, that fail lands in the stored failures instead of hanging.

I considered catching inside each test. But the same hazard exists in every test, and the showAndWait helper is already the single place where steps are wired to the layer's SHOWN event. So the guard belongs there. The two tests that bypass the helper, full-screen and exception, use Platform.runLater directly. They can be wrapped by passing the guarded Runnable to runLater. I keep them on runLater rather than moving them onto the helper. The full-screen dialog shows as a view, not as a glass-pane layer, so the helper's "last layer" lookup would probably pick the wrong layer for it.

The stored failures need a home that both the guard and the rethrow can reach. The slide test's PauseTransition.onFinished runs after the step has already returned, so it needs the guard too. Threading a list through the static helper into a nested lambda would be clumsy. Instead I make the failures a final instance field and turn showAndWait, the guard and the rethrow into instance methods. All callers are instance test methods, so nothing outside changes. The field is filled on the FX thread and read on the test thread. I use a CopyOnWriteArrayList so that the read is safe whatever fx does internally to hand back the result. I also clear the field in the @BeforeEach start(), in case FxTest runs the class with a shared instance.

When rethrowing, I throw the first failure and attach any later ones as suppressed. That way a second throw, for example from a later guarded callback, is not lost. I clear the list before throwing, so a test that catches the failure does not trip on it again. A Runnable cannot throw checked exceptions, so every stored throwable is either an Error or a RuntimeException. Casting to one of those two covers every case without wrapping, and JUnit's AssertionFailedError reaches the report unchanged.

Hiding is conditional on dialog.isShowing(). A step might fire the accept button and only then fail on a later check. Hiding an already closed dialog again is pointless, and may not be harmless. The full-screen test already closes its dialog with d.hide(), which shows that hide makes showAndWait return. I rely on the same call. The guard takes a Dialog<?>. The exception dialog is passed to it as well, since it offers showAndWait and getContent like the others and is probably a Dialog subclass. That is something to confirm when compiling.

Take clickDay with a date that is not in the month pane: a DatePicker opened on 17 May 2020 and asked for 4 July 2031. Today the loop finds nothing, mouse gets null, and whatever it throws escapes on the FX thread. No button is fired, so the test never returns. With the change, fail("no cell holds 2031-07-04") throws. The guard stores it and hides the picker, showAndWait returns, and the test thread throws an AssertionFailedError with exactly that message. I pick 2031 rather than an adjacent month so that no neighbouring month's cells, spilled into the grid or built for a slide, could hold the day.

Take clickYear with "1902" when the year list has not been laid out to include it. Today zero cells match and nothing happens. In the slide test, picker.getDate() would still read 2024-03-10, and the final assertEquals would fail on a date string that says nothing about the real cause. With the change, clicked stays 0, the helper fails with "no cell shows the year 1902", and that message is what the test reports. When one or more cells match, every match is still clicked, as before. So the passing path of the existing tests is unchanged.

The slide test's onFinished needs the guard separately. By the time the PauseTransition finishes, the SHOWN handler has long returned, so the guard around the step no longer covers it. I wrap its body in guarded(picker, ...) and run that. A throw during clickYear or the month lookup then still hides the picker, and the failure surfaces after showAndWait.

The comments have to follow. The class comment says that steps close the dialog with a button. It should also say that a step that throws closes the dialog itself and that the failure is thrown again on the test thread. The helper's "or this call never returns" is no longer true and must change. clickDay's remark that null is passed on to mouse must go, and so must clickYear's remark that none is clicked. The slide test's comment should say why its callback is guarded on its own.

A new test should pin down the behaviour itself, not just rely on it. It shows a DatePicker with a step that asks clickDay for a day the grid cannot hold. It uses assertThrows(AssertionError.class, ...) to check that showAndWait throws instead of hanging, checks that the message is the one clickDay produced, and checks with fx(picker::isShowing) that the picker is no longer on screen. This needs the static imports assertThrows and fail, and the import of CopyOnWriteArrayList.

No existing check is dropped or loosened. Every assertion in the eight current tests stays where it is. The full-screen and exception tests gain a rethrowFailures() call before their own asserts. Their runLater checks, which today can only hang on failure, now turn into real test failures.

@@ -5,6 +5,8 @@
  * step clicks or presses controls, collects what it sees into a list, and closes the dialog with
  * one of its buttons. The dialog's result and the collected list are asserted after showAndWait
  * returns. Two tests also check that the app is back on its home view after the dialog closes.
+ * A step that throws closes the dialog itself, and the failure is thrown again from the test once
+ * showAndWait has returned, so a broken check fails the test instead of leaving it waiting.
  */
 package com.gluonhq.charm.glisten.control;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
@@ -40,7 +43,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class DialogTest extends FxTest {
 
@@ -50,30 +55,73 @@
      */
     private AppManager appManager;
 
+    /**
+     * Failures thrown by steps on the FX thread, kept until the test thread throws them again
+     * after showAndWait has returned.
+     */
+    private final List<Throwable> failures = new CopyOnWriteArrayList<>();
+
     @BeforeEach
     void start() {
+        failures.clear();
         appManager = startExample();
     }
 
     /** Shows the dialog and waits for it; once its layer has shown, the step runs. */
-    private static <T> Optional<T> showAndWait(Dialog<T> dialog, Runnable whenShown) {
-        return fx(() -> {
+    private <T> Optional<T> showAndWait(Dialog<T> dialog, Runnable whenShown) {
+        Optional<T> result = fx(() -> {
             // Queued with runLater so it runs only after showAndWait below has started showing the
             // dialog, when the dialog's layer is the last of the glass pane's layers.
             Platform.runLater(() -> {
                 var layers = GlassPaneHelper.getLayers();
                 Layer layer = layers.get(layers.size() - 1);
-                layer.addEventHandler(LifecycleEvent.SHOWN, e -> whenShown.run());
+                layer.addEventHandler(LifecycleEvent.SHOWN, e -> guarded(dialog, whenShown).run());
             });
-            // Blocks until the dialog closes, so the step given must end by closing it, or this
-            // call never returns. A cancelled dialog yields an empty result.
+            // Blocks until the dialog closes, so the step given must end by closing it. If the step
+            // throws instead, the guard hides the dialog so this call still returns. A cancelled
+            // dialog yields an empty result.
             return dialog.showAndWait();
         });
+        rethrowFailures();
+        return result;
+    }
+
+    /**
+     * Wraps a step that runs on the FX thread: if it throws, the failure is kept for
+     * rethrowFailures and the dialog is hidden, since nothing else would close it.
+     */
+    private Runnable guarded(Dialog<?> dialog, Runnable step) {
+        return () -> {
+            try {
+                step.run();
+            } catch (RuntimeException | Error failure) {
+                failures.add(failure);
+                if (dialog.isShowing()) {
+                    dialog.hide();
+                }
+            }
+        };
+    }
+
+    /** Throws the first failure kept from a step, with any later ones attached as suppressed. */
+    private void rethrowFailures() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        failures.clear();
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
     }
 
     /** Clicks the day's cell in the month pane on top, the last one in the calendar. */
     private static void clickDay(DatePicker picker, LocalDate date) {
-        // Stays null if no cell holds the date, and null is then passed on to mouse.
+        // Stays null if no cell holds the date; the step then fails instead of clicking nothing.
         DateCell day = null;
         for (Node node : picker.getContent().lookupAll(".date-cell")) {
             DateCell cell = (DateCell) node;
@@ -81,17 +129,26 @@
                 day = cell;
             }
         }
+        if (day == null) {
+            fail("no cell holds " + date);
+        }
         mouse(day, MouseEvent.MOUSE_CLICKED);
     }
 
     /** Clicks the year's cell in the year view. */
     private static void clickYear(DatePicker picker, String year) {
+        int clicked = 0;
         for (Node node : picker.getContent().lookupAll(".year-cell")) {
             // Matches on the text of the label inside each year cell. Every matching cell is
-            // clicked, and none is clicked if the year is not laid out.
+            // clicked.
             if (year.equals(((Label) node.lookup(".label")).getText())) {
                 mouse(node, MouseEvent.MOUSE_CLICKED);
-            }
+                clicked++;
+            }
+        }
+        // A year that is not laid out leaves nothing to click, which fails the step.
+        if (clicked == 0) {
+            fail("no cell shows the year " + year);
         }
     }
 
@@ -159,14 +216,16 @@
             ((Button) picker.getContent().lookup(".navigation").lookupAll(".button").toArray()[1]).fire();
             // once the slide to April has run, 1902 is picked in the year view
             PauseTransition slide = new PauseTransition(Duration.millis(600));
-            // The 600 ms pause lets the slide to April finish before the year is picked.
-            slide.setOnFinished(e -> {
+            // The 600 ms pause lets the slide to April finish before the year is picked. The step
+            // has returned by then, so the callback is guarded on its own to close the picker if
+            // it throws.
+            slide.setOnFinished(e -> guarded(picker, () -> {
                 clickYear(picker, "1902");
                 // The reduce keeps the last month label, the one on top after the slide.
                 Node month = picker.getContent().lookupAll(".year-month-label").stream().reduce((a, b) -> b).get();
                 seen.add(picker.getDate() + " " + ((Label) month).getText());
                 picker.getButtons().get(0).fire();
-            });
+            }).run());
             slide.play();
         });
         // Starting from 2024-03-10 and viewing April, picking 1902 gives 1902-03-10: the date
@@ -276,14 +335,16 @@
             return d;
         });
         Optional<String> result = fx(() -> {
-            Platform.runLater(() -> {
+            // Guarded so that a failed check hides the dialog instead of leaving it open.
+            Platform.runLater(guarded(dialog, () -> {
                 assertTrue(appManager.getView() instanceof FullScreenDialogView);
                 // The dialog's button must appear among the app bar's action items.
                 assertTrue(appManager.getAppBar().getActionItems().contains(dialog.getButtons().get(0)));
                 dialog.getButtons().get(0).fire();
-            });
+            }));
             return dialog.showAndWait();
         });
+        rethrowFailures();
         assertEquals(Optional.of("done"), result);
         // Closing the full-screen dialog must return the app to its home view.
         assertEquals("home", fx(() -> ViewTools.findViewName(appManager.getView())));
@@ -298,16 +359,29 @@
             return d;
         });
         Optional<?> result = fx(() -> {
-            Platform.runLater(() -> {
+            // Guarded so that a failed check hides the dialog instead of leaving it open.
+            Platform.runLater(guarded(dialog, () -> {
                 assertTrue(((Node) dialog.getContent()).lookupAll(".label").stream()
                         .anyMatch(n -> "broken".equals(((Label) n).getText())));
                 // Pressing the app bar's nav icon closes the exception dialog, which then gives no
                 // result.
                 mouse(appManager.getAppBar().getNavIcon(), MouseEvent.MOUSE_PRESSED);
-            });
+            }));
             return dialog.showAndWait();
         });
+        rethrowFailures();
         assertTrue(result.isEmpty());
         assertEquals("home", fx(() -> ViewTools.findViewName(appManager.getView())));
     }
+
+    @Test
+    void aStepThatFailsClosesTheDialogAndFailsTheTest() {
+        DatePicker picker = fx(() -> new DatePicker(LocalDate.of(2020, 5, 17)));
+        // The day lies far from the month shown, so clickDay fails before any button is fired.
+        AssertionError failure = assertThrows(AssertionError.class,
+                () -> showAndWait(picker, () -> clickDay(picker, LocalDate.of(2031, 7, 4))));
+        assertEquals("no cell holds 2031-07-04", failure.getMessage());
+        // The guard must have taken the picker off screen for showAndWait to return at all.
+        assertFalse(fx(picker::isShowing));
+    }
 }
